After a bar chart update, the selected bar is always the last one, even when it has no value yet. Early in the day the marker therefore sits on an empty bar while the latest recorded figure goes unhighlighted. A chart style should be able to opt in to having the latest bar with a value above zero selected instead. Styles that do not opt in must keep today's selection.

moveToLastEntry takes the entry at values.lastIndex - 1, because the final element is the padding entry, and passes that entry's x to barChart.highlightValue. It never looks at y. A day that already has a slot but no measurement is therefore selected just like a day with data, and the user has to pick an earlier bar to see a figure. The need comes entirely from this choice of index, so this is the right place to address it.

I want this to be a choice made by the chart style, not a new rule for every chart. For some charts, an empty last bar is a meaningful answer, for example when the day's total really is zero. An open method that returns false by default fits how subclasses already configure this class, and it needs no constructor or signature change. SportBarChartPresenter and StepChartStyle both extend BarChartSetup and call moveToLastEntry(values, barChart) themselves. If the decision sits behind moveToLastEntry and not in updateChartData, an override of the new method also takes effect on those calls, provided the style does not replace moveToLastEntry as well.

Take entries at x = 8, 9 and 10 with y = 5200, 0 and 0, followed by a padding entry at x = 13. The present lines highlight x = 10, and they will still do so for a style that does not opt in. With the option on, the search runs backwards over the three real entries, passes over 10 and 9, and highlights x = 8. If all three y values are 0, nothing matches, so the fallback is the last real entry and x = 10 is highlighted as before. An update never ends up without a selection just because the data is empty.

The padding entry has to stay out of the search by position and not merely because of its y value, so the search covers only the indices below values.lastIndex. The comparison is strictly greater than zero, which skips both zero and negative values. The last real entry is read before the option is checked, so the requirement of at least two entries stays the same in both modes. Since the selected bar can now lie further back, I still have to check how LwkBarChart handles a highlight outside the visible window. It probably scrolls there, as the existing comment above highlightValue speaks of a smooth move.

The header comment says that the last real bar is highlighted, which would be only half true once a style opts in, so it has to mention the option. Tests should pin down the x passed to highlightValue in four cases: the option off with an empty last bar, the option on with empty trailing bars, the option on with every bar empty, and the option on with a filled last bar. The first case matters most, because it protects every existing style.

@@ -3,8 +3,9 @@
  * the visible x window size, bar width, label count, bar count and label formatter. setupChart
  * fixes the axes, markers and touch behavior. updateChartData either swaps the values of the
  * existing first data set or builds a gradient-filled one, then appends a padding entry, limits
- * the visible window and highlights the last real bar through moveToLastEntry, which relies on
- * that padding entry being the final element.
+ * the visible window and highlights a bar through moveToLastEntry, which relies on that padding
+ * entry being the final element. That bar is the last real one, or the latest one with a value
+ * when the subclass opts in through shouldSelectLastFilledBar.
  */
 package app.chart
 
@@ -194,10 +195,28 @@
      * entry to a non-empty list.
      */
     open fun moveToLastEntry(values: List<BarEntry>, barChart: LwkBarChart) {
-        // 获取最后一个数据（不含末尾填充的空 Entry）的 X 轴值
-        val lastDayOfWeekXValue = values[values.lastIndex - 1].x
+        // 获取要选中的数据（不含末尾填充的空 Entry）的 X 轴值
+        val selectedXValue = findEntryToSelect(values).x
         // 平滑移动到指定的 X 轴范围
-        barChart.highlightValue(lastDayOfWeekXValue, 0)
+        barChart.highlightValue(selectedXValue, 0)
+    }
+
+    /**
+     * Whether moveToLastEntry selects the latest bar with a value above 0 instead of the last bar.
+     * The default keeps the last bar selected even when it is empty.
+     */
+    open fun shouldSelectLastFilledBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Falls back to the last real entry when no bar has a value above 0.
+     */
+    private fun findEntryToSelect(values: List<BarEntry>): BarEntry {
+        val lastEntry = values[values.lastIndex - 1]
+        if (!shouldSelectLastFilledBar()) return lastEntry
+        // subList excludes its end index, so the padding entry is never a candidate.
+        return values.subList(0, values.lastIndex).lastOrNull { it.y > 0f } ?: lastEntry
     }
 
     /**
